The list of restorable database backups can silently leave some out. When two zip files in the backup directory have the same modification time, only one is listed, the reported number of entries is too low, and an administrator cannot pick the missing backup. A subdirectory whose name ends in .zip is also offered, although it is no backup file.

Every regular zip file in the directory should get its own entry and be counted, newest first, with a predictable order for equal times and the first entry preselected. File names and dates should look as they do today.

The listing exists so that an administrator can choose a backup to restore, so the worst thing it can do is hide one. The present code can do exactly that. It puts each zip file into mLastModDates, a HashMap whose key is the last-modified time and whose value is the file name. The comment above the map says it plainly: files with the same time share one key, and the one listed later replaces the earlier.

The cause is that a modification time is treated as an identity, which it is not. Within a directory the name is unique, while the time is only an attribute to sort by. The map seems to have been chosen because sorting its keys is an easy way to get the files in date order, and the loss of entries is a side effect of that choice.

Equal times are not exotic. Depending on the platform, lastModified may carry only whole seconds, and files that are copied or unpacked together can easily end up with one common time. An administrator who moves old backups to a new machine could therefore find a directory with several zip files and a list with only one of them, and nothing on the page would hint at the difference.

Take a directory with a.zip and b.zip, both at 1700000000000, and old.zip at 1690000000000. Today the map ends up with two keys. If listFiles returns a.zip before b.zip, the put for b.zip overwrites a.zip, the loop writes records for b.zip and old.zip, and addMetaItem receives 2. If listFiles returns them the other way round, b.zip is the one that disappears. File.listFiles promises no order, so which backup survives is not even stable across machines.

With the new code the same directory gives three BackupFile objects. They sort to b.zip, a.zip, old.zip, whatever order listFiles returns, and addMetaItem receives 3. The record for b.zip carries the Selected item, and a.zip and b.zip show the same CreationDate, which is correct because they really do have the same time.

There are smaller repairs that I considered. Keeping the map and storing a list of names under each time would preserve every file, but the loop would need a second level, and both the Selected check and the count would have to stop relying on the number of keys. Keying by name would keep all entries but lose the date order, so a sort by value would still be needed. A plain list of small objects that know how to compare themselves is simpler than either, and the loop stays a single loop.

I could also sort the File objects directly with a comparator that calls lastModified. I prefer not to, because each comparison would ask the file system again. A backup that is still being written changes its time while the sort runs, and then the comparisons can contradict each other. Reading the time once into BackupFile gives the sort fixed values, and the CreationDate in the record is guaranteed to be the value that decided its position.

For equal times some rule is needed, or the order would again depend on listFiles. I compare names in descending order. Backup names probably often carry a date or a running number, and then the later name comes first, which agrees with the newest-first order of the rest. If the names carry nothing of the kind, the rule is still deterministic, and that is the main point. Two different files in one directory cannot have the same name, so the comparison never leaves a tie open.

The comparison of times must not be done by subtracting and casting to int, because differences between millisecond values overflow an int after about 25 days. An explicit greater-than check that returns -1 or 1 avoids that. It also puts the newest file at index 0, so the loop can run forwards, and the Selected condition changes from the last index of an ascending list to a simple check for 0. Exactly one record is selected, as now.

The second gap is in the filter. The present condition looks only at the name, so a subdirectory called archive.zip is written out as a FileName that can be chosen for a restore. Requiring isFile as well removes it. A file that is deleted between listing the directory and this check also drops out, where today lastModified would return 0 for it and it would appear with a date from 1970. The endsWith test on .zip remains case-sensitive, since widening it to other spellings is a separate question.

The early return for a null or empty file array stays in generateSAX, ahead of the new helper. That matters because the two empty cases differ: an empty directory returns without a meta item, while a directory that has files but no zip files continues and reports a size of 0. If the helper took over the directory check too, it would be easy to blur the two. It therefore receives the non-empty array and returns a list, possibly an empty one. The one shift here is that a directory holding nothing but a subdirectory named like a zip file now reports 0 instead of 1.

What a consumer of the records sees keeps its shape. FileName is still the backup location, the separator and the name, and CreationDate still comes from the same two formatters applied to a Timestamp of the modification time. BackupAndRestoreDatabaseTest takes the first FileName record of this class as its exported file, so newest-first order is something the program already leans on. That holds whenever the fresh export has the latest time, and for a tie the first record is now decided by name instead of by listing order.

On the Java side, the surrounding code uses raw collections and casts, so BackupFile implements the raw Comparable and the loop casts the element it takes out. ArrayList comes in as an import, while Arrays and HashMap lose their only use. Map is still needed for mGlobalPropertiesCached. BackupFile and the helper are private, because neither is meant for other classes, and the signature of generateSAX does not change.

A test should create a temporary directory, set times explicitly with setLastModified and have getBackupLocation return that path from a subclass, which its protected visibility allows. It should pin down that two zip files with one common time both appear, with the higher name first, that an older file follows them, that only the first record has Selected, and that the count is 3. Adding a subdirectory named archive.zip and a text file to the same directory should change none of that. A further case with only a text file should give no records and a count of 0.

@@ -16,9 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class produces the list of database-backup-files that can be restored
+ * This class produces the list of database-backup-files that can be restored.
+ * Every zip-file in the backup-directory gets a record of its own, the newest
+ * one comes first. Files with the same modification-date are listed by name in
+ * descending order.
  */
 public class BackupFileList implements IXMLSAXRecordsetGenerator
 {
@@ -62,14 +64,11 @@
             String sDatabaseBackupLocation;
             File fBackupDirectory;
             File[] afBackupFiles;
-            // Keyed by last-modified time in milliseconds. Zip files with the same time share one
-            // key, and the one listed later replaces the earlier.
-            Map mLastModDates = new HashMap();
-            List lLastModDates;
+            List lBackupFiles;
             Map mGlobalPropertiesCached;
             SimpleDateFormat dateFormat;
             SimpleDateFormat timeFormat;
-            Long lLastModifiedDate;
+            BackupFile backupFile;
             Timestamp ts;
 
             // Let's get the location of the backup-files
@@ -93,20 +92,8 @@
             if( (afBackupFiles == null) || (afBackupFiles.length == 0) )
                 return;
 
-            // Let's iterate over the directory and collect the zip-files-entries
-            for( int i = 0; i < afBackupFiles.length; i++ )
-                // Let's see if we got ourselves a backup-file
-                if( afBackupFiles[i].getName().endsWith( ".zip" ) == true )
-                    // Yes, this is the case, so let's stick it into the map
-                    // storing them together with the modification-date
-                    mLastModDates.put( new Long( afBackupFiles[i].lastModified() ), afBackupFiles[i].getName() );
-
-            // Let's resort the array containing the different last-modification-
-            // dates for the backup-files
-            lLastModDates = Arrays.asList( mLastModDates.keySet().toArray() );
-            // Sorted ascending by time. The loop below walks it from the end, so the newest backup
-            // comes first.
-            Collections.sort( lLastModDates );
+            // Let's collect the zip-files, sorted with the newest backup first
+            lBackupFiles = getBackupFiles( afBackupFiles );
 
             // Getting the global-properties
             mGlobalPropertiesCached = GlobalProperty.getGlobalPropertiesCached( db, dbc );
@@ -118,28 +105,27 @@
             // request's preferred locale.
             timeFormat = DateUtils.getApplicationSimpleDateFormat( (String)mGlobalPropertiesCached.get( "TimeFormat" ) );
 
-            // Let's walk the different last-modification-dates in descending
-            // order
-            for( int i = lLastModDates.size() - 1; i > -1; i-- )
+            // Let's walk the backup-files from the newest to the oldest
+            for( int i = 0; i < lBackupFiles.size(); i++ )
             {
-                // Extracting the last-modification-date
-                lLastModifiedDate = (Long)lLastModDates.get( i );
+                // Extracting the backup-file
+                backupFile = (BackupFile)lBackupFiles.get( i );
 
                 // Creating a new timestamp
-                ts = new Timestamp( lLastModifiedDate.longValue() );
+                ts = new Timestamp( backupFile.getLastModified() );
 
                 // Tell the client that we start a record
                 XMLSAXAddData.startRecordElement( ch );
 
                 // Adding the filename
-                XMLSAXAddData.addDataItem( ch, "FileName", sDatabaseBackupLocation + File.separator + (String)mLastModDates.get( lLastModifiedDate ) );
+                XMLSAXAddData.addDataItem( ch, "FileName", sDatabaseBackupLocation + File.separator + backupFile.getName() );
 
                 // Adding the creation-date
                 XMLSAXAddData.addDataItem( ch, "CreationDate", dateFormat.format( ts ) + " " + timeFormat.format( ts ) );
 
-                // If we are at the last element of the list, we want it
-                // selected
-                if( (i == lLastModDates.size() - 1) )
+                // The first element of the list is the newest backup, we want
+                // it selected
+                if( i == 0 )
                 {
                     XMLSAXAddData.addDataItem( ch, "Selected", "1" );
                 }
@@ -149,7 +135,7 @@
             }
 
             // Adding the length of the list
-            XMLSAXAddData.addMetaItem( ch, lLastModDates.size() );
+            XMLSAXAddData.addMetaItem( ch, lBackupFiles.size() );
 
         }
     }
@@ -175,4 +161,67 @@
         // generateSAX.
         return GlobalProperty.getGlobalPropertyCached( db, dbc, "DatabaseBackupLocation" );
     }
+
+    /**
+     * This method picks the backups out of the content of the backup-directory.
+     * Files that share a modification-date are all kept.
+     * 
+     * @param afFiles
+     *            The content of the backup-directory
+     * @return a list of BackupFile-objects, the newest backup first
+     */
+    private List getBackupFiles( final File[] afFiles )
+    {
+        List lBackupFiles = new ArrayList();
+
+        for( int i = 0; i < afFiles.length; i++ )
+            // A directory may be named like a zip-file, but it is no backup
+            if( (afFiles[i].getName().endsWith( ".zip" ) == true) && (afFiles[i].isFile() == true) )
+                lBackupFiles.add( new BackupFile( afFiles[i].getName(), afFiles[i].lastModified() ) );
+
+        Collections.sort( lBackupFiles );
+
+        return lBackupFiles;
+    }
+
+    /**
+     * A single backup-file. The modification-date is read only once, so that it
+     * can't change while the list is being sorted.
+     */
+    private static class BackupFile implements Comparable
+    {
+        private final String m_sName;
+
+        private final long m_lLastModified;
+
+        BackupFile( final String sName, final long lLastModified )
+        {
+            m_sName = sName;
+            m_lLastModified = lLastModified;
+        }
+
+        String getName()
+        {
+            return m_sName;
+        }
+
+        long getLastModified()
+        {
+            return m_lLastModified;
+        }
+
+        /**
+         * Newer files come first, files of the same date are ordered by name,
+         * descending
+         */
+        public int compareTo( final Object o )
+        {
+            BackupFile other = (BackupFile)o;
+
+            if( m_lLastModified != other.m_lLastModified )
+                return (m_lLastModified > other.m_lLastModified) ? -1 : 1;
+
+            return other.m_sName.compareTo( m_sName );
+        }
+    }
 }
